Widget configurations are stored under the widget id, but Android can assign new ids to existing widgets, for example after a backup is restored. There is no single operation that carries stored configurations over to the new ids. A caller has to read, save and delete each widget separately, and a failure or an overlap between old and new ids can lose a user's settings. Let callers of the Realm storage class move several configurations at once, all or nothing. Old ids without a readable configuration are skipped, and ids that do not pair up one to one are refused. Existing operations stay as they are.

The header comment says that configurations are keyed by widget id and that each call opens its own Realm, with writes running in a transaction that is cancelled on failure. That suits operations on one widget. It does not suit a change of ids, which touches two keys per widget and usually several widgets together. When Android restores widgets from a backup, it tells the app which old id became which new id, and the stored configurations have to follow.

Today a caller can only build this from `getWidgets`, `getWidget`, `saveWidget` and `deleteWidget`. Each of these works on its own Realm, so a failure halfway through leaves some widgets moved and others not. The KDoc on `getWidget` adds a second difficulty: it returns null both when no widget has the id and when reading throws. A caller that copies configurations this way cannot tell a missing widget from a failed read.

Overlapping ids are the worse problem. Suppose widget 7 holds "nsk" and widget 8 holds "omsk", and the system maps 7 to 8 and 8 to 9. A loop over the existing calls reads 7 and saves "nsk" under 8, which overwrites "omsk". It then reads 8, gets "nsk", and saves that under 9. One city is gone and the other was saved twice, although every call succeeded. With `moveWidgets`, the same arrays end with "nsk" under 8, "omsk" under 9 and nothing under 7.

The order of work inside the transaction gives that result. I read every configuration first and keep it with its old and new id, then delete the old records, and only then save under the new ids. Reading and writing pair by pair would repeat the overlap problem inside the transaction. Deleting after saving would be wrong too, because id 8 is both a target and an old id, so the freshly saved record would be removed. An exception in any of these steps cancels the whole transaction, and the method returns false like the other writes.

The arrays need a check before Realm is opened. If their lengths differ, `zip` silently drops the surplus, so some widgets would stay behind while the method reports success. If a new id appears twice, as in 7 and 8 both going to 9, the second save overwrites the first. A repeated old id would turn a move into a copy. `isOneToOne` refuses all three cases, so the call that sends 7 and 8 both to 9 returns false and both records stay in place. Two empty arrays pass the check, and the method returns true without moving anything.

An old id with no record, or with a record that `mapToWidgetConfig` turns into null, is skipped, and the remaining moves go ahead. One unreadable record should not block the restore of every other widget. The skipped record is not deleted, though another widget moving to its id replaces it. A new id that already holds a configuration is also overwritten, and the KDoc says so. The move relies on `mapToWidgetConfig` and `toStoredObject` carrying every field in both directions, which probably holds but still has to be checked.

I keep the method on the class and do not declare it in `WidgetStorage`, because a new interface member would force a change on any other implementation. The cost is that `createWidgetStorage` returns the interface, so code that gets its storage there needs a later step before it can use the move. The header comment also needs correcting, since a refused move never opens a Realm.

A test should pin down the chain from 7 and 8 to 8 and 9, and also a swap of 7 and 8, because both fail if reads and writes are interleaved. It should check that unequal lengths and repeated ids return false and leave `getWidgets` unchanged. It should also check that an unknown old id is skipped while its neighbour still moves, and that moving an id to itself keeps the configuration.

@@ -1,5 +1,6 @@
 /*
- * Keeps weather widget configurations in Realm, keyed by widget id. Each call opens its own Realm
+ * Keeps weather widget configurations in Realm, keyed by widget id, and can move them to new ids.
+ * A move with ids that do not pair up is refused at once; any other call opens its own Realm
  * and closes it in finally, and writes run in a transaction that is cancelled on failure. Errors
  * are not thrown: reads fall back to an empty list or null, and writes return false.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Хранилище параметров виджетов погоды в Realm.
+ * Умеет переносить параметры на новые id, если система перенумеровала виджеты.
  */
 class RealmWidgetStorage(private val realmWrapper: ConfigStore) : WidgetStorage {
 
@@ -78,6 +80,47 @@
     }
 
     /**
+     * Moves each config from an old id to the new id at the same position, in one transaction. A
+     * config already stored under a new id is replaced, and an old id without a readable config is
+     * skipped. Returns false and changes nothing if the ids do not pair up or the write fails.
+     */
+    fun moveWidgets(oldIds: IntArray, newIds: IntArray): Boolean {
+        if (!isOneToOne(oldIds, newIds)) {
+            return false
+        }
+        val realm = realmWrapper.getRealm()
+        return try {
+            realm.beginTransaction()
+            // Everything is read before the first delete, because an id can be both old and new.
+            val moves = oldIds.zip(newIds).mapNotNull { (oldId, newId) ->
+                realm.where(WidgetStoredObject::class.java)
+                    .equalTo("id", oldId)
+                    .findFirst()
+                    ?.let { (it as WidgetStoredObject).mapToWidgetConfig() }
+                    ?.let { config -> Triple(oldId, newId, config) }
+            }
+            moves.forEach { (oldId, _, _) ->
+                realm.where(WidgetStoredObject::class.java)
+                    .equalTo("id", oldId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+            moves.forEach { (_, newId, config) ->
+                realm.copyToRealmOrUpdate(config.toStoredObject(newId))
+            }
+            realm.commitTransaction()
+            true
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            false
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * Returns null both when no widget has this id and when reading or mapping throws.
      */
     override fun getWidget(id: Int): WidgetConfig? {
@@ -94,4 +137,10 @@
             realm.close()
         }
     }
+
+    // A repeated new id would make one config overwrite another; a repeated old id would copy it.
+    private fun isOneToOne(oldIds: IntArray, newIds: IntArray): Boolean =
+        oldIds.size == newIds.size &&
+            oldIds.distinct().size == oldIds.size &&
+            newIds.distinct().size == newIds.size
 }
